The horizontal divider decoration already supports per-side margins internally, and `getDividerBounds` applies them. But the builder offers no way to set them, so every divider always spans the parent's full padded width. Screens such as a message list, where rows start with an avatar, cannot indent their dividers to line up with the text.

Callers building the decoration should be able to:
- give fixed pixel margins for each side, or one value for both sides;
- give the same values as dimension resources;
- supply a per-position margin provider.

Builders that set no margins must keep today's full-width dividers.

The decoration places its divider's horizontal extent in `getDividerBounds`. The left edge is the parent's left padding plus `marginProvider.getLeftMargin(position, parent)` plus the child's horizontal translation. The right edge is the translation plus the parent width, minus the right padding, minus `marginProvider.getRightMargin(position, parent)`. So the drawing side already knows about margins and asks for them per position.

The object it asks is copied from `builder.marginProvider` in the protected constructor. That builder field is private, and its only value is an anonymous `MarginProvider` returning 0 on both sides. Nothing in the builder ever assigns it again. `Builder` has just its constructor and `build()`, plus whatever the inherited builder offers, and the inherited builder cannot reach a private field declared here. The public `MarginProvider` interface is therefore a type nobody can plug in, and every divider is full width.

Take the example in the bounds comment: width 1080, padding 16 on each side, no translation. Today the result is always left 16 and right 1064, whatever the caller wants. The message list activity constructs this decoration, probably through the builder. If it wanted dividers to start past an avatar column of, say, 72 pixels, it would have no way to ask for that short of subclassing.

What is wanted is a set of builder methods feeding that field. The most general is one that accepts a `MarginProvider` directly; it is the natural counterpart to the interface the file already exposes. For the common cases, which are the same margins for every row, I add two convenience forms. `margin(left, right)` takes two pixel values, and `margin(horizontal)` takes one value for both sides. Each builds a constant provider and hands it to the general setter, so there is one place where the field is assigned. Later calls simply replace earlier ones: whichever margin call comes last wins, which is the least surprising rule for a fluent builder.

Layouts usually specify such insets in `dimens` resources rather than raw pixels, so I also want `marginResId(leftId, rightId)` and `marginResId(id)`. These need a `Resources` instance. The builder's constructor already receives a `Context`, which it passes to `super`. I keep `context.getResources()` in a private final field of this builder and resolve the ids with `getDimensionPixelSize`. I deliberately do not lean on any field the inherited builder might hold, because I would only be guessing at its name and visibility. A private field here is self-contained, and it compiles even if the parent has a similarly named member, since a private subclass field only hides it. That also means a new import of `android.content.res.Resources`.

The ids are resolved when `marginResId` is called, not on every draw. Margins from resources do not change per position, and resolving once keeps `getDividerBounds`, which runs for every visible child on every frame, free of resource lookups. `getDimensionPixelSize` rounds to whole pixels and never returns zero for a non-zero dimension. That suits a pixel inset and matches the `int` the provider interface returns.

I considered making the fixed margins plain int fields, with `getDividerBounds` using them when no provider is set. That would add a second path through the bounds code and a null case for the provider. Wrapping constants in a `MarginProvider` keeps the decoration's constructor and `getDividerBounds` exactly as they are, since they already handle everything through the provider. The anonymous classes capture final parameters, which matches how the default provider is already written as an anonymous class. The file uses no lambdas, and I stay with that style.

Nothing else changes in behaviour. `getItemOffsets` still reserves `(0, 0, 0, size)`: margins narrow the divider sideways but do not change how much room it needs below an item. `getDividerSize` still picks paint, size or drawable in that order. The vertical placement in `getDividerBounds`, the drawable band versus the centred stroke, is untouched. A builder on which no margin method is called still carries the zero provider. The message list's current construction therefore produces the same 16-to-1064 divider in the example as before, and callers compile unchanged because only new methods appear.

With the new methods the examples work out as follows. `margin(72, 0)` on the same 1080-wide parent with 16 padding gives left 16 + 72 = 88 and right 1064. `margin(16)` gives left 32 and right 1048. A translation of 40 still shifts both edges, so `margin(72, 0)` with that translation gives left 128 and right 1104; the divider keeps following a swiped row. A custom provider that returns 72 on the left only for some positions gets exactly those values, because `getDividerBounds` passes the real position through.

Edge cases are mostly the caller's to own. Margins that together exceed the padded width yield a rect with left greater than right. Whatever draws it will probably draw nothing, which is no worse than today's handling of odd sizes, so I do not clamp. Negative margins extend the divider into the padding. That could be intentional, so I leave it alone as well. Passing a null provider would fail later in `getDividerBounds`; I state in the documentation that a provider is required rather than adding a silent fallback.

The comments need touching where they become stale. The file header should say the margins come from the builder. The default provider's comment should say it applies only until a margin is set. The bounds comment gains a worked example with a left margin, so the arithmetic including margins is documented next to the code that does it.

A test should pin down several things. A plain builder gives left 16 and right 1064 for the 1080/16 parent. `margin(72, 0)` gives 88 and 1064, and `margin(16)` gives 32 and 1048. A later margin call replaces an earlier one. A provider varying by position is consulted with the right position. `marginResId` resolves through the context's resources, which can be checked against a known dimension. The item offsets should also be asserted to stay at `(0, 0, 0, size)` whatever the margins.

@@ -1,11 +1,13 @@
 /*
  * Places a horizontal divider under each RecyclerView item and reserves room for it.
  * getItemOffsets and getDividerBounds both take the thickness from getDividerSize, which reads
- * whichever inherited provider is set. The margin provider narrows the divider from each side.
+ * whichever inherited provider is set. The margin provider narrows the divider from each side;
+ * callers choose it through the builder's margin methods, or get full-width dividers by default.
  */
 package com.rensator.android.app.views.divider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,7 @@
 
         /**
          * The default provider returns 0 on both sides, so the divider spans the parent's whole
-         * padded width.
+         * padded width until one of the margin methods replaces it.
          */
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
@@ -45,8 +47,62 @@
             }
         };
 
+        private final Resources resources;
+
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Insets the divider by the given pixel margins from the parent's padded left and right
+         * edges, for every position. Replaces any margins set earlier.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Insets the divider by the same pixel margin on both sides.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Like {@link #margin(int, int)}, with the margins read from dimension resources. The
+         * resources are resolved once, when this method is called.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(resources.getDimensionPixelSize(leftMarginId),
+                    resources.getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Like {@link #margin(int)}, with the margin read from a dimension resource.
+         */
+        public Builder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
+        /**
+         * Sets a provider that chooses the margins per position, for example to indent only the
+         * dividers under items that show an avatar. The provider must not be null. Replaces any
+         * margins set earlier.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
@@ -67,7 +123,7 @@
         // The horizontal extent is the parent width minus padding and per-position margins,
         // shifted by the child's translation so the divider follows a moving item. For example,
         // width 1080, padding 16 each side, no margins and no translation give left 16 and right
-        // 1064.
+        // 1064; the same parent with a left margin of 72 gives left 88 and right 1064.
         Rect bounds = new Rect(0, 0, 0, 0);
         final int translationX = (int) ViewCompat.getTranslationX(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
